A rip request takes the printer, media group, media and mode as four separate values and only hands them back one by one. They mean something only together: they say what the rip is made for. Code that wants a second request for the same output, say a print after its preview, has to fetch and pass on all four again, and one wrong value gives a mixed combination. Let a request be asked for that combination as one thing, and let a new request be made from it. Existing ways of making and reading a request must keep working unchanged.

The class comment already describes the idea I am after: it lists the kind of rip, then "the printer, media and mode to rip for", then the input file, the size and the options. The middle item is one thought in the sentence, but in the code it is four unrelated fields, `printer`, `mediaGroup`, `media` and `mode`, each assigned from its own constructor parameter and each returned by its own getter. Nothing in the class says that these four belong to each other.

That matters as soon as two requests concern the same output. The producer in the media manager makes a request whose type is either `PREVIEW` or `PRINT` depending on a flag, so the same media and mode are probably ripped more than once with different types and sizes. With the present shape, whoever wants to go from one request to the next has to call `getPrinter()`, `getMediaGroup()`, `getMedia()` and `getMode()` and feed all four into the long parameter list again.

The compiler gives some help there, because the four have different interface types and cannot be swapped by accident. What it cannot catch is a set that does not fit together: the mode taken from one request and the media from another compile perfectly well. The rip would then run for a combination nobody chose, and the request itself would look complete. Passing the set as a single value removes the chance to mix it while handing it on.

So I want a small immutable type, nested in the request, that holds exactly those four values. I call it `Target`, since it says what the rip is aimed at. The request keeps one `target` field in place of the four, offers `getTarget()`, and gains a constructor that accepts a `Target` where the long one has four parameters. A second request for the same output is then made with `first.getTarget()` plus whatever differs.

I considered a method that derives a whole new request from an existing one, with another type and size. It looks handy, but it has to decide what happens to the input file, the page numbers and the original image size, and those may well differ between a preview and a print. The target is the part that can be carried over without such guesses, so I leave the rest for the caller to state.

A builder is the other obvious answer to a long parameter list. It would make a single construction easier to read, but it would still take the four values one at a time, and so would not express that they form a set. It also would not help code that already has a request in hand and wants the same output again. Grouping solves the actual gap, and shortens the parameter list by three as a side effect.

I also thought about bundling the remaining options, such as the cut prefix, page numbers and colour table flag, into a second type. There the case is weaker: they are independent settings, and the class comment only calls them rip options. Doing both at once would touch almost every getter for little gain, so I stay with the target.

Compatibility is the main constraint. The native rip service reads `getPrinter()`, `getMediaGroup()`, `getMedia()` and `getMode()` separately, partly to put their names into its option tree, and that has to go on working. The four getters therefore keep their names and return types and simply ask the target. The constructor with thirteen parameters keeps its signature too, builds a `Target` from its four arguments and passes everything on to the new constructor, which does the assigning.

Take a request built through that long constructor with printer P, group G, media M and mode D. Today each of the four values lands in its own field, and `getMode()` returns D. With the new lines the constructor makes a `Target` of P, G, M and D, and `getMode()` returns `target.getMode()`, which is the same reference D. The difference shows only in the next step: for a print with the same output, today's caller passes P, G, M and D again, while the new constructor takes `getTarget()` once.

Missing values deserve a look, because nothing in the present assignments rejects null. If a caller passes null for the media group today, `getMediaGroup()` returns null. Under the new lines the long constructor still creates a `Target`, which holds a null group, and the getter still returns null. The target itself is never null on that path, so no getter begins to throw for an existing caller.

The new constructor is different in one respect: a caller could pass null for the whole target, and then the four getters would fail when first used. I state in its comment that the target must not be null, and likewise that original size and flood fill settings may be null. An existing call cannot end up there by mistake, because the new constructor has ten parameters and the old signature has thirteen.

Sharing one `Target` between several requests is safe as far as this class is concerned. Its fields are final and it has no setters, so one request cannot point another at a different printer or mode. The printer, media and mode objects behind it are shared by reference, but that is already so today when the same objects are passed to two constructors, so nothing gets worse.

The nested type has to be static, both because the long constructor creates it inside its `this(...)` call, where no instance exists yet, and because a target should be usable without any request around it. It is public with a public constructor, so that code holding the four values can build the target first and use it for every request it makes. The class comment changes along with this, so that it speaks of the target and names what it consists of.

A test should pin down three things. A request made with the long constructor must return the very same printer, media group, media and mode it was given, including a null group. Its `getTarget()` must give the same four references. And a `PRINT` request made with the target of a `PREVIEW` request must report the same four values, while its type and rip size are its own. Simple stand-ins for the interfaces are probably enough, as the request only stores and returns them.

@@ -12,8 +12,9 @@
 import onyx.printer.IPrinter;
 
 /**
- * What a rip service needs for one rip: the kind of rip, the printer, media and
- * mode to rip for, the input file, the size to rip to and the rip options.
+ * What a rip service needs for one rip: the kind of rip, the target (printer,
+ * media group, media and mode) to rip for, the input file, the size to rip to
+ * and the rip options. Requests for the same output can share one target.
  */
 public class RipRequest
 {
@@ -29,10 +30,7 @@
 	}
 
 	private final Type ripType;
-	private final IPrinter printer;
-	private final IMediaGroup mediaGroup;
-	private final IMedia media;
-	private final IMode mode;
+	private final Target target;
 	private final File inputFile;
 	private final Dimension ripSize;
 	private final ImageDimension imageSize;
@@ -54,11 +52,23 @@
 			File inputFile, Dimension ripSize, ImageDimension imageSize, String cutPrefix, int[] pageNums,
 			boolean useColorTable, CCXData ccxData, FloodFillSettings floodFillSettings)
 	{
+		this(ripType, new Target(printer, mediaGroup, media, mode), inputFile, ripSize, imageSize, cutPrefix,
+				pageNums, useColorTable, ccxData, floodFillSettings);
+	}
+
+	/**
+	 * Makes a request for a target, which may be that of another request.
+	 *
+	 * @param target what to rip for, must not be null
+	 * @param imageSize the size of the original image, or null where not known
+	 * @param floodFillSettings the flood fill settings, or null for none
+	 */
+	public RipRequest(Type ripType, Target target, File inputFile, Dimension ripSize, ImageDimension imageSize,
+			String cutPrefix, int[] pageNums, boolean useColorTable, CCXData ccxData,
+			FloodFillSettings floodFillSettings)
+	{
 		this.ripType = ripType;
-		this.printer = printer;
-		this.mediaGroup = mediaGroup;
-		this.media = media;
-		this.mode = mode;
+		this.target = target;
 		this.inputFile = inputFile;
 		this.ripSize = ripSize;
 		this.imageSize = imageSize;
@@ -74,24 +84,30 @@
 		return ripType;
 	}
 
+	/** @return the printer, media group, media and mode to rip for, as one */
+	public Target getTarget()
+	{
+		return target;
+	}
+
 	public IPrinter getPrinter()
 	{
-		return printer;
+		return target.getPrinter();
 	}
 
 	public IMediaGroup getMediaGroup()
 	{
-		return mediaGroup;
+		return target.getMediaGroup();
 	}
 
 	public IMedia getMedia()
 	{
-		return media;
+		return target.getMedia();
 	}
 
 	public IMode getMode()
 	{
-		return mode;
+		return target.getMode();
 	}
 
 	public File getInputFile()
@@ -134,4 +150,44 @@
 	{
 		return floodFillSettings;
 	}
+
+	/**
+	 * What a rip is made for: a printer with the media group, media and mode to
+	 * use on it. A target does not change, so several requests can share it.
+	 */
+	public static class Target
+	{
+		private final IPrinter printer;
+		private final IMediaGroup mediaGroup;
+		private final IMedia media;
+		private final IMode mode;
+
+		public Target(IPrinter printer, IMediaGroup mediaGroup, IMedia media, IMode mode)
+		{
+			this.printer = printer;
+			this.mediaGroup = mediaGroup;
+			this.media = media;
+			this.mode = mode;
+		}
+
+		public IPrinter getPrinter()
+		{
+			return printer;
+		}
+
+		public IMediaGroup getMediaGroup()
+		{
+			return mediaGroup;
+		}
+
+		public IMedia getMedia()
+		{
+			return media;
+		}
+
+		public IMode getMode()
+		{
+			return mode;
+		}
+	}
 }
